The container properties form only learns that it is read-only. It is not told whether the reason is locked container properties or a missing edit permission on the vpath. The view should receive both reasons separately so it can tell the user why editing is unavailable.

Today containerForm works out a single boolean, isReadOnly. It is true when component.isContainerPropertiesLocked() holds or when lsContext.isPermitted("iw.cmd.livesite.component.container.edit", vpath) returns false. The two causes are merged with a short-circuit OR, and only the combined result reaches the request as a string. A locked component and a user without the permission therefore produce the same "true", and the JSP cannot show a specific hint such as "locked by the template" versus "no permission".

I keep isReadOnly exactly as it is, because the view and probably other code rely on it. Next to it I expose two more request attributes. One says whether the container properties are locked. The other says whether the edit permission is denied. Both are written as Boolean.toString strings so they match isReadOnly and isTestBranch. I considered putting a single "reason" string on the request instead. Two flags are simpler for the JSP to test, and they stay correct when both causes apply at once. The attribute names become constants beside the other BEAN_ keys, which follows how the file already names its view beans.

To expose both flags, the permission check can no longer be skipped when the component is locked. isPermitted is now always called once per form load. Its result has no side effect that the form depends on, so isReadOnly comes out the same. The attributes are set right after the computation, before the layout flags, so they are present on every path that reaches the view.

Two examples. A locked component viewed by a user who holds the permission currently gives isReadOnly "true" and nothing more. With the new lines it gives isReadOnly "true", isContainerLocked "true" and isEditDenied "false". An unlocked component viewed by a user without the permission gives isReadOnly "true", isContainerLocked "false" and isEditDenied "true". A test should cover those two cases plus the editable case, where all three are "false".

@@ -61,6 +61,14 @@
 	 */
 	private static final String BEAN_HAS_EMBEDDED_GRID_LAYOUT = "hasEmbeddedGridLayout";
 	/**
+	 * Container properties are locked
+	 */
+	private static final String BEAN_IS_CONTAINER_LOCKED = "isContainerLocked";
+	/**
+	 * User lacks the container edit permission for the vpath
+	 */
+	private static final String BEAN_IS_EDIT_DENIED = "isEditDenied";
+	/**
 	 * Method to retrieve the form
 	 */
 	protected static final String METHOD_CONTAINER_FORM = "containerForm";
@@ -120,9 +128,13 @@
 		// get the PageComponent of the Container
 		PageComponent component = page.getComponent(propertiesForm.getID());
 		// CASE: Checks user permissions
-		boolean isReadOnly = component.isContainerPropertiesLocked()
-				|| (lsContext.isPermitted("iw.cmd.livesite.component.container.edit",
-						propertiesForm.getVpath()) == false);
+		// Both causes are evaluated so the view can tell the user why the form is read-only.
+		boolean isLocked = component.isContainerPropertiesLocked();
+		boolean isEditDenied = (lsContext.isPermitted("iw.cmd.livesite.component.container.edit",
+				propertiesForm.getVpath()) == false);
+		boolean isReadOnly = isLocked || isEditDenied;
+		request.setAttribute(BEAN_IS_CONTAINER_LOCKED, Boolean.toString(isLocked));
+		request.setAttribute(BEAN_IS_EDIT_DENIED, Boolean.toString(isEditDenied));
 
 		if (page.hasFixedLayout())
 		{
